On a fresh install the level-choice screen refuses to start stage 1. The default unlock record is written to storage, but the flags in memory stay all locked. When a stage is later cleared, that all-locked state is saved back, so stage 1 stays locked for good.

A related gap: if stage progress is stored but the score table is missing or damaged, no default table is written. The high-score screen then hits empty rows and crashes.

Loading should always leave the first stage open and six complete score rows. Each missing store should get its own defaults without disturbing the other.

`loadRecords` allocates fresh arrays for `unlocked`, `names` and `scores` and then fills them from two record stores. When `stepInfo` has no records, it calls `saveRecords`, which writes a default record with the first stage set to true. Nothing copies that default into `GameMenu.unlocked`, so the array keeps the all-false values it was allocated with. On the very first launch the in-memory flags therefore say every stage is locked, including the first.

The level-choice handler starts a stage only when `GameMenu.unlocked[this.selectedLevel]` is true. On a first run, pressing confirm on stage 0 does nothing.

The worse effect comes later. After a stage is cleared, `StepSaveThread` sets `unlocked[currentStage+1]` and writes the whole `unlocked` array back with `writeBoolean`. Clearing stage 0 on a first run stores [false, true, false, …]. Stage 0 is then locked in storage permanently, even though that run reached it through "start game".

The score table has a matching gap. `saveRecords` writes the `competition` defaults only inside the `stepInfo`-is-empty branch. If `stepInfo` already holds progress but `competition` is empty, `loadRecords` takes its "new game" branch and calls `saveRecords`. That call sees a non-empty `stepInfo` and writes nothing. `names` stays full of nulls, and the high-score drawing code passes `names[n]` to `stringWidth` and `drawString`, which fails on null. `ScoreSaveThread` also writes `GameMenu.getNames()[x]` with `writeUTF`, so a save from that state would fail too.

A short `competition` record causes a similar problem. The read loop assigns `names[n]` and `scores[n]` straight from the stream and lets the exception escape to the outer catch. The rows after the break stay null, and the sort below the loop is skipped entirely.

I want the in-memory state to start from the same defaults `saveRecords` writes, before anything is read. Right after allocating the arrays, I set `unlocked[0]` to true (guarded by the array length) and give each of the six rows the name "Player n" with score 0. Storage then only overwrites what it actually supplies.

A stored `stepInfo` record still replaces every flag it covers, including index 0, so saved progress is never overridden. The existing "shorter record leaves the stages after it locked" behaviour still holds for every stage past the first.

I considered re-reading `stepInfo` after `saveRecords` returns. That would need a second open and parse for one flag. It would also not help the score table, which has the same problem in a different shape. Prefilling covers the empty, short and unreadable cases in one place.

For the score read, I read each name and score into locals and store the pair only once both halves have arrived. I wrap the read loop in its own catch for `IOException`, printing with the same "Menu" prefix. The sort then always runs over six complete rows, and any default rows with 0 sink below real scores.

In `saveRecords`, I make the two stores independent. It opens `stepInfo` and writes the unlock defaults if it is empty, then always closes it. It then opens `competition` and writes the six default players if that store is empty. The stored bytes for each store are exactly the same as before, so existing saved data and the readers in the other threads are unaffected. The `competition` data now gets its own `byte data[]` declaration inside its own block, since the first one is scoped to the `stepInfo` block.

Making the stores independent changes what the failure path must do. Today any exception deletes both stores. That was harmless while writes only happened on a first run, when there was nothing to lose. Now `saveRecords` can run when `stepInfo` holds real progress and only `competition` is being filled, so deleting both would throw away unlocks.

To avoid that, I record the name of the store whose default is being written, just before its `addRecord`, and clear it once the record is added. The catch closes `rs` if it is still set and deletes only the named store. A failure while merely opening or counting an existing store deletes nothing.

The delete stays best effort. `loadRecords` still holds `stepInfo` open while it calls `saveRecords` on a first run, so a delete of that store can still fail and only print. That matches the present behaviour. To avoid closing twice, I set `rs` to null after each explicit close, and the finally block closes it only when it is non-null. I update the comment there, since it currently describes `rs` as whichever store was opened last.

Two examples. On a first run with three stages, the present code ends `loadRecords` with `unlocked` = [false, false, false]; the new code ends with [true, false, false] and both stores filled. With `stepInfo` holding [true, true, false] and `competition` empty, the present code leaves `names` all null and the high-score screen crashes. The new code writes six "Player n"/0 rows to `competition`, leaves `stepInfo` untouched, and shows the default table.

The method comment of `saveRecords` says it writes only when `stepInfo` is empty and describes both defaults together. I rewrite it to describe the per-store behaviour.

A test should pin down four cases:
- A first load against empty stores leaves `unlocked[0]` true and the rest false, and both stores then hold their defaults.
- An empty `competition` beside a filled `stepInfo` gets defaults while `stepInfo` keeps its bytes.
- A `competition` record holding only two pairs loads those two, fills the other four with defaults, and comes out sorted highest first.
- A stored `stepInfo` with a false first flag is still honoured, which shows the prefill does not mask stored data.

@@ -485,6 +485,14 @@
 		GameMenu.unlocked=new boolean[MainCanvas.stageNames.length];
 		GameMenu.names=new String[6];
 		GameMenu.scores=new int[6];
+		// Start from the same defaults `saveRecords` writes, so an empty, short or unreadable
+		// store still leaves the first stage open and six complete rows; stored data overwrites
+		// whatever it supplies.
+		if(GameMenu.unlocked.length>0)GameMenu.unlocked[0]=true;
+		for(int n=0;n<6;n++){
+			GameMenu.names[n]="Player "+(n+1);
+			GameMenu.scores[n]=0;
+		}
 		try{
 			rs=RecordStore.openRecordStore("stepInfo",true);
 			if(rs.getNumRecords()!=0){
@@ -508,11 +516,18 @@
 			if(rs.getNumRecords()!=0){
 				bi=new ByteArrayInputStream(rs.getRecord(1));
 				di=new DataInputStream(bi);
-				// Record 1 holds six name/score pairs written with `writeUTF` and `writeInt`; a
-				// record holding fewer pairs raises an exception, which the catch prints.
-				for(int n=0;n<6;n++){
-					GameMenu.names[n]=di.readUTF();
-					GameMenu.scores[n]=di.readInt();
+				// Record 1 holds six name/score pairs written with `writeUTF` and `writeInt`. A
+				// pair is kept only once both halves are read; a record holding fewer pairs stops
+				// the read, the rows after it keep their defaults and the sort below still runs.
+				try{
+					for(int n=0;n<6;n++){
+						String readName=di.readUTF();
+						int readScore=di.readInt();
+						GameMenu.names[n]=readName;
+						GameMenu.scores[n]=readScore;
+					}
+				}catch(IOException e){
+					System.out.println("Menu"+e.getMessage());
 				}
 				// Selection sort into descending order: each pass moves the largest remaining
 				// score to slot n. For example, [0,5,3] becomes [5,0,3] and then [5,3,0].
@@ -585,13 +600,17 @@
 	}
 
 	/**
-	 * Writes only when `stepInfo` is empty: the first stage unlocked, the rest locked, then six
-	 * default players with score 0 in `competition`.
+	 * Fills each store that is still empty with its defaults: `stepInfo` gets the first stage
+	 * unlocked and the rest locked, and `competition` gets six default players with score 0. A
+	 * store that already holds a record is left as it is, so stage progress survives a missing
+	 * score table and the other way round.
 	 */
 	public static final void saveRecords(){
 		RecordStore rs=null;
 		ByteArrayOutputStream bo=null;
 		DataOutputStream output=null;
+		// Name of the store whose default record is being added; null when no write is pending.
+		String storeName=null;
 
 		try{
 			rs=RecordStore.openRecordStore("stepInfo",true);
@@ -606,14 +625,20 @@
 				}
 
 				byte data[]=bo.toByteArray();
+				storeName="stepInfo";
 				rs.addRecord(data,0,data.length);
 				
-				rs.closeRecordStore();
+				storeName=null;
 				bo.close();
 				output.close();
-
-				//default write scores
-				rs=RecordStore.openRecordStore("competition",true);
+			}
+			rs.closeRecordStore();
+			rs=null;
+
+			//default write scores, checked on their own so a missing table is refilled even when
+			//stage progress is already stored
+			rs=RecordStore.openRecordStore("competition",true);
+			if(rs.getNumRecords()==0){
 				bo=new ByteArrayOutputStream();
 				output=new DataOutputStream(bo);
 
@@ -630,15 +655,21 @@
 				output.writeUTF("Player 6");
 				output.writeInt(0);
 
-				data=bo.toByteArray();
+				byte data[]=bo.toByteArray();
+				storeName="competition";
 				rs.addRecord(data,0,data.length);
+				storeName=null;
 			}
 		} catch (Exception e) {
-			// Any failure while writing deletes both stores, so the next load finds them empty and
-			// writes defaults again.
+			// A failure while adding a default record deletes only the store being filled, so the
+			// next load finds that one empty and writes its defaults again while the other store
+			// keeps what it holds. The delete is best effort and only prints if it fails.
 			try {    
-				RecordStore.deleteRecordStore("stepInfo");
-				RecordStore.deleteRecordStore("competition");
+				if(rs!=null){
+					rs.closeRecordStore();
+					rs=null;
+				}
+				if(storeName!=null)RecordStore.deleteRecordStore(storeName);
 			} catch (Exception ex) {
 					System.out.println(ex.getMessage()); 
 			}
@@ -647,9 +678,9 @@
 			try{
 				if(output!=null)output.close();
 				if(bo!=null)bo.close();
-				// By this point `rs` refers to whichever store was opened last, `competition`
-				// after a first-run write.
-				rs.closeRecordStore();
+				// `rs` is null once its store has been closed above, and otherwise refers to the
+				// store that is still open.
+				if(rs!=null)rs.closeRecordStore();
 				System.gc();
 			}catch(Exception e){
 				System.out.println(e.getMessage());
